When the contact list is empty, or its data has not arrived yet, the contact list view draws nothing at all. A user with no contacts sees a blank area, gets no sign that a load is running, and cannot pull to refresh, which is when a refresh is most useful. Pull-to-refresh and its indicator should work whether or not there are contacts, with the view filling its space in both cases. Hosts should also be able to supply an optional message through `setEmptyMessage`, shown only once data has arrived, is empty and is not loading. A populated list should look and behave as it does today.

The gap sits at the top of `Content`. It observes the LiveData, takes `items`, and returns straight away if the result is null or empty. Everything that makes the view interactive comes after that return: the pull state, the `Box` with the `pullRefresh` modifier and the `PullRefreshIndicator`. An empty contact list therefore loses the very gesture that could fill it, and the comment above the return says as much.

The loading flag suffers in the same way. `refreshing` is derived from `isLoading`, but it is computed after the early return, so a first load that reports an empty list with `isLoading` set to true shows no spinner. The user cannot tell a running load from a finished one that found nothing.

Take data with no items and `isLoading` false. Today `contacts.isEmpty()` is true, `Content` returns, and nothing is composed. With the change, the `Box` is composed, the pull gesture is live, and if the host has set "No contacts yet" as its message, that text appears in the centre. A pull past the threshold reaches `onPullToRefresh`, which the present code cannot do for this input.

Now take no items and `isLoading` true. Today the result is the same blank area. Under the new lines `refreshing` is true, so the indicator spins at the top centre and the message is held back. When the load ends with two contacts, the other branch composes the scrollbar and list with those two items. If it ends with none, the indicator goes away and the message appears.

The null case needs its own decision. Before the LiveData delivers a value, `contactListData` is null and `refreshing` falls back to false. Checking only `!refreshing` would announce an empty list before anything is known about it. The condition for the message therefore also requires the data to be non-null. The gesture stays available in that state, because asking the host to load is reasonable even if nothing has arrived.

Simply deleting the early return is not enough. The `pullRefresh` modifier listens through nested scrolling, so it needs a scrollable child that dispatches drag events. The contact list provides that when it is populated, but a plain `Box` or a bare `Text` would not, and the gesture would stay dead. `EmptyContacts` therefore applies `verticalScroll`, which takes part in nested scrolling even when its content fits.

The modifier order in `EmptyContacts` matters as well. `fillMaxSize` comes before `verticalScroll`, so the scrolling content keeps the viewport height as its minimum height while its maximum becomes unbounded. This lets `Alignment.Center` centre a short message in the visible area, and a long message at a large font size can still be scrolled. The horizontal part of the padding also keeps wrapped lines away from the edges.

I considered putting a placeholder row into `ContactsView` by handing it an empty list. That component takes contact items, and I would have to check how it and the scrollbar behave with none. The scrollbar's indicator also indexes into `items`, which has no valid index for an empty list. Keeping the scrollbar and the list in the populated branch avoids the question, and the indicator content is only composed where there are items to look up.

The wording should come from the host. This view already receives its data, callbacks and coloring from outside, and a fixed text would not suit every list it might show, for example a filtered one. `setEmptyMessage` takes a nullable `String`, and null, the default, shows no text. Hosts that do nothing get the working gesture and the indicator without unexpected wording. I keep this out of `bind`, so the existing call there stays valid with its four arguments.

The message lives in Compose state, like `coloringState`, so setting or clearing it while the empty area is on screen takes effect at once. I name the property `emptyMessageState`, because a delegated property called `emptyMessage` would generate a setter whose JVM signature clashes with the public `setEmptyMessage`. Its color follows the scrollbar label: the Coloring accent if there is one, otherwise `gray_dark`.

The local `contactListData` changes from a delegated property to a plain value read from the observed state. Kotlin cannot smart-cast a delegated local, which is why the present code wraps it in `requireNotNull` twice. With a plain value, the null check in the branch condition covers both uses in the populated branch. `Content` still reads the state during composition, so each new LiveData value recomposes it, and the label lookup and the list come from the same snapshot.

Hosts will notice one layout consequence. The view now fills its available space in the empty state, where it previously composed nothing. A host that puts its own placeholder behind this view would probably find that touches no longer reach it, so those layouts have to be checked. The scrollable empty area also needs a bounded height, but a lazy list has that same requirement, so a host that can show a populated list should already satisfy it.

One limit remains. If a host emits an empty, non-loading value before it starts its first load, the message may appear briefly, because `items` and `isLoading` cannot distinguish that value from a genuinely empty result. A delay would only hide this and would slow down the honest case. The accurate signal belongs to the data source, which can set `isLoading` from the start.

Compose UI tests should cover null data, empty and loading, empty and finished, and populated data. The message should exist only in the third case, and only when one has been set. A swipe down on the empty area should call `onPullToRefresh` once, which also guards the scrollable child against being simplified away. A further test should move from empty to populated and back, checking that the message gives way to the rows and then returns.

@@ -4,7 +4,8 @@
  * view first composes, because Content reads the lateinit LiveData and passes on the callbacks
  * stored there. Colors come from an optional Coloring set through setColoring, with resource
  * colors used while it is null. setListReorder replaces the list state so the list and scrollbar
- * restart at the top.
+ * restart at the top. While there are no contacts, pull-to-refresh stays available, and an
+ * optional message set through setEmptyMessage is shown once data has arrived and is not loading.
  */
 package com.dravono.apps.android.ui.contacts.compose
 
@@ -12,9 +13,13 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +34,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
 import com.dravono.apps.android.avpnevents.R
@@ -55,6 +62,12 @@
     private var coloringState: Coloring? by mutableStateOf(null)
 
     /**
+     * Held as Compose state, so setEmptyMessage recomposes Content; null shows no text while the
+     * list is empty.
+     */
+    private var emptyMessageState: String? by mutableStateOf(null)
+
+    /**
      * Reading this before bind assigns it throws UninitializedPropertyAccessException on first
      * composition.
      */
@@ -71,12 +84,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
-        val contactListData by contactViewData.observeAsState()
-
-        val contacts = contactListData?.items
-        // Null data or an empty list renders nothing at all, including no refresh indicator, so
-        // pull-to-refresh cannot start until items exist.
-        if (contacts == null || contacts.isEmpty()) return
+        // Read into a plain local, not a delegate, so the null check below smart-casts it.
+        val contactListData = contactViewData.observeAsState().value
 
         val refreshing = contactListData?.isLoading ?: false
         // Both the refreshing flag and the pull state come from isLoading, treated as false while
@@ -99,27 +108,34 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
         ) {
-            LazyColumnScrollbar(
-                listState = scrollState,
-                lazyColumnScrollbarProperties = scrollbarProperties,
-                indicatorContent = { index ->
-                    val contactItem = requireNotNull(contactListData).items[index]
-                    val displayName = getLabel(contactItem)
-                    val textColor = coloringState?.accentColor()?.let { Color(it) } ?: colorResource(id = R.color.gray_dark)
-                    IndicatorContent(displayName, textColor)
-                }) {
-                // The items are copied into an immutable list on every recomposition before being
-                // handed to the list view.
-                ContactsView(
-                    requireNotNull(contactListData).items.toImmutableList(),
-                    scrollState,
-                    coloringState,
-                    onTagClickedListener,
-                    onContactItemPressed
-                )
+            if (contactListData == null || contactListData.items.isEmpty()) {
+                // Until data has arrived and is no longer loading, it is not known that there are
+                // no contacts, so the message is held back.
+                val loaded = contactListData != null && !refreshing
+                EmptyContacts(message = if (loaded) emptyMessageState else null)
+            } else {
+                LazyColumnScrollbar(
+                    listState = scrollState,
+                    lazyColumnScrollbarProperties = scrollbarProperties,
+                    indicatorContent = { index ->
+                        val contactItem = contactListData.items[index]
+                        val displayName = getLabel(contactItem)
+                        val textColor = coloringState?.accentColor()?.let { Color(it) } ?: colorResource(id = R.color.gray_dark)
+                        IndicatorContent(displayName, textColor)
+                    }) {
+                    // The items are copied into an immutable list on every recomposition before
+                    // being handed to the list view.
+                    ContactsView(
+                        contactListData.items.toImmutableList(),
+                        scrollState,
+                        coloringState,
+                        onTagClickedListener,
+                        onContactItemPressed
+                    )
+                }
             }
-            // Declared after the list inside the Box, so it draws above it, pinned to the top
-            // center.
+            // Declared last inside the Box, so it draws above the list or the empty area, pinned
+            // to the top center.
             PullRefreshIndicator(
                 refreshing,
                 pullRefreshState,
@@ -135,8 +151,17 @@
     }
 
     /**
+     * Sets the text shown in place of the list when data has arrived, is empty and is not loading.
+     * Null, the default, shows no text. May be called before or after bind.
+     */
+    fun setEmptyMessage(message: String?) {
+        this.emptyMessageState = message
+    }
+
+    /**
      * Only stores references, which are not Compose state, so callbacks replaced later take effect
-     * at the next recomposition.
+     * at the next recomposition. onPullToRefresh can be called while there are no contacts, even
+     * before stateData has delivered its first value.
      */
     fun bind(
         stateData: LiveData<ContactListData>,
@@ -162,4 +187,27 @@
         }
     }
 
+    /**
+     * Fills the view while there are no contacts. It has to be scrollable even though its content
+     * normally fits, because pullRefresh only sees drags that a scrollable child dispatches.
+     */
+    @Composable
+    private fun EmptyContacts(message: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(24.dp),
+                    color = coloringState?.accentColor()?.let { Color(it) } ?: colorResource(id = R.color.gray_dark),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
 }
